Tapping a company row, on its checkbox or its header, can select nothing or the wrong company. The tap relies on the row's adapter position, which is unavailable while a full rebind is pending, so a second quick tap clears every selection and then throws. If the list has a header view, the position is also shifted and a neighbouring company opens.

A tap should always select the company the row displays, with at most one selected. A tap on a row whose company is no longer in the list should leave the selection and the row's checkbox as they were.

Both click listeners in convert do the same three things: they clear the selected flag on every element of mData, mark mData.get(helper.getAdapterPosition()), and call notifyDataSetChanged. The weak step is the middle one. It takes an adapter position, which RecyclerView is free to declare unknown, and uses it directly as an index into the data list.

The position becomes unknown precisely because of what these listeners do. After notifyDataSetChanged, every bound holder reports NO_POSITION, which is -1, until the next layout pass has rebound it. Two taps that land before that layout, for instance one finger on a checkbox and another on a different header, reach the second listener in that state. The lookup is then mData.get(-1), which throws. The clearing loop has already run by then, so the selection is gone as well.

Take companies A, B and C with A open, and tap B and then C before the list is laid out again. Today the first tap reads position 1 and marks B. The second clears all three flags, reads -1 and throws, leaving A, B and C all false. What I want is for the second tap to end with C true and A and B false, followed by the same full rebind as usual.

The second fault is quieter. BaseQuickAdapter counts header views as adapter positions, while mData holds only companies. With one header view attached, A sits at adapter position 1, so tapping A marks mData.get(1), which is B. Tapping C reads 3 and runs past the end of a three-element list. I don't know whether any screen attaches a header to this adapter, so that still has to be checked, but the adapter inherits the ability and the lookup is wrong whenever it is used.

One repair is to keep the position, subtract getHeaderLayoutCount() and return early when the result is out of range. That stops the exceptions, but it drops the second of two quick taps although the user clearly pointed at a company. The listener can close over something better: item, the object whose name and flag the row is showing. Selecting that object needs no arithmetic and doesn't depend on whether a layout is pending.

The existing comment argues for reading the position at click time so that it follows the holder if rows have moved. That worry applies to a position captured at bind time, not to the object. If rows shift without being rebound, the holder still displays the same company and item still refers to it. If the holder is rebound to another company, convert runs again and installs a listener with the new item. So the captured object stays in step with what is on screen, and the comment has to go along with the lookup it defends.

The object does have one failure mode of its own: it can outlive its place in the list. A row may be animating out after a removal, or the data may have been replaced with the rebind still pending. If I simply cleared the flags and marked item, I would deselect everything and mark a company nobody can see. So selectCompany first looks for the tapped object in mData and leaves all flags alone when it isn't there. I compare with == rather than indexOf, because an equals override on CompanyMeasureData could match a different instance, and the flag has to land on the instance the adapter holds. The cost is that a tap in the brief window after an item is swapped for a fresh object is ignored, which I find acceptable because the row is about to be redrawn anyway.

An ignored tap still leaves a trace on the checkbox, since a CheckBox flips its own checked state before its click listener is called. On the normal path this is harmless, because the full rebind calls setChecked from the flag. On the ignored path nothing requests a rebind, so selectCompany returns whether it acted and the listener puts the checkbox back to item.isSelected() when it didn't. No checked-change listener is set here, so that call triggers nothing further.

Since the two listeners are meant to behave identically, I use one listener instance for both views instead of mending the same lines twice. The header path also runs through the checkbox restore, where it merely writes the value already shown. Tapping the company that is already open keeps its current result: it stays selected, since its flag is set to true again and the list is rebound. I also leave the full notifyDataSetChanged as it is; notifying only the affected rows would bring header offsets back in and is a separate matter.

The class comment describes selection as clearing, marking and rebinding, which still holds. It should also say which company counts as tapped and what happens when that company has left the list, because that is now a deliberate rule.

Tests should pin the outcomes with real clicks on bound rows. With three companies, clicking B's header and then C's checkbox without a layout in between must leave only C selected and throw nothing. With a header view added, clicking the first company's row must select the first company and clicking the last must select the last. Finally, with A selected and B's row still bound, taking B out of the data and clicking B's checkbox must leave A selected and B's checkbox unchecked.

@@ -2,7 +2,9 @@
  * Binds one row per company, each holding a nested list of measure entries that is shown only
  * while the company is selected. Selection is exclusive: tapping a row's checkbox or its header
  * clears the selected flag on every item in mData, marks the tapped one, and rebinds the whole
- * list. Each bind builds a fresh CompanyDataSubAdapter and registers this adapter as its
+ * list. The tapped company is the one the row was bound to, and a tap on a row whose company is
+ * no longer in mData changes nothing. Each bind builds a fresh CompanyDataSubAdapter and
+ * registers this adapter as its
  * NumberCallback. Quantity changes from any nested row then pass through numberLoad to the outer
  * CompanyNumberCallback.
  */
@@ -45,40 +47,58 @@
         }
         recyclerView.setAdapter(adapter);
 
-        CheckBox checkBox = helper.getView(R.id.cb_customerData);
+        final CheckBox checkBox = helper.getView(R.id.cb_customerData);
         checkBox.setChecked(item.isSelected());
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        // The listener selects the bound item rather than looking it up by adapter position. The
+        // position is unknown while a full rebind is pending and also counts header views, whereas
+        // the item is always the company this row displays.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one company selected, and the full
-                // rebind collapses the previously open list to GONE. For example, if row 0 was
-                // open and row 2 is tapped, only row 2's nested list stays visible.
-                for (CompanyMeasureData data : mData) {
-                    data.setSelected(false);
+                if (!selectCompany(item)) {
+                    // A CheckBox flips itself before its click listener runs, and an ignored tap
+                    // triggers no rebind that would put it back.
+                    checkBox.setChecked(item.isSelected());
                 }
-                // The position is read when the click happens rather than captured at bind time,
-                // so it follows the holder if rows have moved since.
-                mData.get(helper.getAdapterPosition()).setSelected(true);
-                notifyDataSetChanged();
             }
-        });
+        };
+        checkBox.setOnClickListener(selectListener);
 
         AutoLinearLayout allHead = helper.getView(R.id.all_head);
         // The nested list's visibility is set on every bind because recycled views would otherwise
         // keep the previous company's state.
         recyclerView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        // The header repeats the checkbox logic, so tapping anywhere on the header opens that
+        // The header shares the checkbox listener, so tapping anywhere on the header opens that
         // company's list.
-        allHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (CompanyMeasureData data : mData) {
-                    data.setSelected(false);
-                }
-                mData.get(helper.getAdapterPosition()).setSelected(true);
-                notifyDataSetChanged();
+        allHead.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Makes the tapped company the only selected one and rebinds the list.
+     *
+     * @return false if the company is no longer in mData, in which case no flag is changed
+     */
+    private boolean selectCompany(CompanyMeasureData tapped) {
+        // A row can still be tapped after its company was removed or replaced, so membership is
+        // checked before any flag is touched. Otherwise such a tap would clear the selection.
+        boolean listed = false;
+        for (CompanyMeasureData data : mData) {
+            if (data == tapped) {
+                listed = true;
+                break;
             }
-        });
+        }
+        if (!listed) {
+            return false;
+        }
+        // Setting every flag keeps at most one company selected, and the full rebind collapses the
+        // previously open list to GONE. For example, if row 0 was open and row 2 is tapped, only
+        // row 2's nested list stays visible.
+        for (CompanyMeasureData data : mData) {
+            data.setSelected(data == tapped);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setCompanyNumberCallback(CompanyNumberCallback companyNumberCallback) {
